The cross reference sections written by the PDF test helper leave deleted objects off the free list. Object 0's entry always says the next free object is 0, and every object marked with free() says the same, so the chain of free entries is broken whenever a test frees an object. The spec wants object 0 to name the first free object, each free entry to name the next one, and the last to name 0 again. Tests of deleted objects should get a correctly linked free list. Sections without freed objects must stay byte for byte as they are.

The helper keeps the offsets of the objects written since the last cross reference section in a TreeMap. A value of -1 marks an id passed to free(). When xref() runs, it first writes the fixed head entry "0000000000 65535 f " for object 0. Then, for every id in the map, in ascending order, it writes a one-entry subsection. An id with a negative value becomes "0000000000 00001 f ". So every free entry, including object 0's, gives 0 as its next-free pointer.

That is wrong. In a PDF cross reference, free entries form a linked list: the first ten digits of a free entry are the number of the next free object. Object 0 heads the list, and the last free object points back to 0. With the present lines, a section that frees objects 5 and 7 writes object 0 pointing at 0, 5 pointing at 0 and 7 pointing at 0. Object 0 therefore claims the list is empty, while two entries say they are free. A parser that walks the free list, or checks it, sees a document no writer should produce. Tests of deletion then exercise a malformed file instead of a valid one. The problem lies in how xref() renders free entries, not in how free() records them, so the fix belongs there.

I want xref() to collect the freed ids of the section before writing anything. Iterating the same TreeMap gives them in ascending order, which also sets the order of the chain. A small private static helper then renders any free entry from that list, the id and a generation, and returns the 20-byte line. It finds the id's position in the list and points at the entry after it, or at 0 if there is none. Object 0 is never in the list, so indexOf gives -1 and the position becomes 0, the first freed object. That keeps one rule for the head and the members, instead of special-casing object 0 in xref(). The format string "%010d %05d f \n" keeps the width at exactly 20 bytes: ten digits, a space, five digits, a space, "f", a space and the newline. With generation 65535 for object 0 and 1 for freed objects, the generations stay what they are today.

I considered linking while writing the loop, remembering the previous freed id. That cannot work, because object 0's entry is written before the loop and must already know the first freed id. It would force buffering the lines or writing object 0 last, which breaks the "0 1" subsection that comes first. Collecting the ids up front is simpler and costs one extra pass over a tiny map.

Here are two examples. With no freed objects, the list is empty, object 0 gets position 0, that is not below size 0, and next is 0. The head line is "0000000000 65535 f " exactly as now, so every existing section is unchanged byte for byte. That matters because some tests compute offsets, for example with size() and startxref. For a section freeing 5 and 7, the new lines write object 0 as "0000000005 65535 f ", object 5 as "0000000007 00001 f " and object 7 as "0000000000 00001 f ". The in-use entries keep their "%010d 00000 n " form.

The chain covers only the objects freed in the same section. The map is cleared after each section, so an earlier update's freed objects are not re-listed. Linking across sections would mean rewriting earlier entries in later sections. That changes the output of incremental tests, so I leave it, and the comment says the list belongs to the section. If an id is freed and then written again with obj() or stream() before xref(), the map value becomes a real offset and the id simply drops out of the list. That is the right outcome.

I need java.util.ArrayList and java.util.List imports, and the free() comment should mention that the object joins the section's free list. A test should build a file that frees two non-adjacent ids and check that the document still opens. It should also check the raw section text for the 0 → 5 → 7 → 0 chain, and that a section without frees keeps the old head line.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
@@ -45,7 +47,10 @@
         return text("\nendstream\nendobj\n");
     }
 
-    /** Marks an object deleted in the next cross reference section. */
+    /**
+     * Marks an object deleted in the next cross reference section, where it joins that section's
+     * linked list of free entries.
+     */
     PdfBytes free(int id) {
         offsets.put(id, -1);
         return this;
@@ -54,12 +59,20 @@
     /** A classic cross reference section of the objects written since the last one, and its trailer. */
     int xref(String trailer) {
         int at = size();
-        // Object 0 always heads the free list, with generation 65535.
-        text("xref\n0 1\n0000000000 65535 f \n");
+        // The objects freed in this section, in ascending order, make up its free list.
+        List<Integer> freed = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : offsets.entrySet()) {
+            if (e.getValue() < 0) {
+                freed.add(e.getKey());
+            }
+        }
+        // Object 0 always heads the free list, with generation 65535, and names the first freed
+        // object, or 0 when nothing is freed.
+        text("xref\n0 1\n" + freeEntry(freed, 0, 65535));
         for (Map.Entry<Integer, Integer> e : offsets.entrySet()) {
             // Each object is its own one-entry subsection, so ids need not be contiguous; every
-            // entry is 20 bytes, and a freed object gets generation 1.
-            text(e.getKey() + " 1\n" + (e.getValue() < 0 ? "0000000000 00001 f \n"
+            // entry is 20 bytes, and a freed object gets generation 1 and names the next freed one.
+            text(e.getKey() + " 1\n" + (e.getValue() < 0 ? freeEntry(freed, e.getKey(), 1)
                     : String.format("%010d 00000 n \n", e.getValue())));
         }
         // Clearing the map means the next section lists only later objects, as an incremental
@@ -68,6 +81,17 @@
         text("trailer\n" + trailer + "\nstartxref\n" + at + "\n%%EOF\n");
         // The returned offset is what a later trailer gives as /Prev.
         return at;
+    }
+
+    /**
+     * A 20-byte free entry for id, naming the freed object that follows it in the list, or 0 at the
+     * end of the list.
+     */
+    private static String freeEntry(List<Integer> freed, int id, int generation) {
+        // Object 0 is never in the list, so indexOf gives -1 and it names the first freed object.
+        int position = freed.indexOf(id) + 1;
+        int next = position < freed.size() ? freed.get(position) : 0;
+        return String.format("%010d %05d f \n", next, generation);
     }
 
     byte[] toBytes() {
